Pages opened through the web bridge can open other pages but have no way to close themselves. A page in its own web activity cannot go back when its flow is done, cannot hand a result code to whoever opened it, and cannot swap itself for another page without leaving a stale entry behind. Add script-callable ways to close the current page, close it with a result code, and replace it with a new inner page. Fragment pages should leave their own back stack entry first. The dashboard must never be closed from script.

The bridge gives page scripts a small navigation surface today: switchTab hands a tab id to the dashboard, reloadPage refreshes the configured module page, openInnerWeb and openWebModuleWithType start a new page or dialog. Every one of these moves forward. Nothing lets a page end itself. In the web activity the bridge is built with only the activity, so a page in there that finishes a form or a checkout can do nothing but ask for yet another page on top of itself. The back stack keeps growing, and the user has to press back through every step.

The fix belongs in this class because it already holds weak references to both the hosting activity and, when there is one, the hosting fragment. Those are exactly the two things that decide what "close this page" means. The fragment web page attaches the bridge with itself as the fragment, and the web activity attaches it with no fragment. So the bridge can tell the two cases apart at run time without any new wiring in the callers.

I want three new script entry points. The first closes the page. The second closes it and sets an activity result code first, so a screen that started the web activity for a result learns how the flow ended. The third replaces the page: it opens a new inner page and then closes the current one. All three go through runOnActivity, like the existing methods, so the work happens on the UI thread and is skipped when the activity is gone or finishing.

The close rule sits in one private helper so the three entry points cannot drift apart. If the bridge has a fragment that is still added, that belongs to this same activity, and whose parent fragment manager has back stack entries, the right move is to pop that entry and stop there. The activity is not touched. If the manager's state is already saved, popping would throw, so the helper does nothing in that case rather than falling through and finishing the whole activity, which would be a far bigger jump than the page asked for. If there is no fragment to pop, the helper looks at the activity. A BaseMainActivity is left alone, because a page script must never be able to exit the app's main screen. Any other activity gets the optional result set and is then finished.

I could have tried to finish the activity in every case, or to reuse the instanceof checks the way switchTab does. But a fragment page inside the dashboard would then either kill the dashboard or silently do nothing, and neither is what a page that says "close me" expects. Popping the fragment back stack first matches what the system back button would do for that page.

For replace, the ordering matters. If the start and the close were posted as two separate runOnActivity calls, they would probably run in order. Still, the second runnable checks isFinishing again, and the pair is easier to reason about as one unit. So I pull the intent building out of openActivity into a private startPage helper that takes the activity directly. openActivity keeps its public signature and now posts a lambda that calls startPage, with the same extras in the same order and the same ActivityHelper.startActivity call. Its behaviour does not change. replaceInnerWeb posts a single lambda that calls startPage and then the close helper. That guarantees the new page is started before the old one goes away.

Replace also needs a guard. If the url is empty, the bridge would otherwise start a web page with nothing to load and throw away the page the user was on. With the guard, an empty url makes replace a no-op, so the user keeps what they had. openInnerWeb is not given the same guard, because that would change what existing pages get today.

To make closePage and closePageWithResult share the helper, it takes a flag saying whether a result is wanted, plus the code. closePage passes false with RESULT_CANCELED as a harmless placeholder. Because the flag is false, setResult is never called on that path, and an activity that had already set a result keeps it. closePageWithResult passes true and the code the script gave. When the page is a popped fragment there is no activity result to set, so the code is dropped there. That is acceptable, and the class comment says fragments pop and activities finish.

Two examples. A page in the web activity calls closePage. Today there is no such method, and the call fails on the script side. With the change, the bridge has no fragment and the activity is not a BaseMainActivity, so the activity finishes and the user is back on whatever opened it. A fragment page hosted by the dashboard, with one back stack entry, calls closePageWithResult with -1. The helper pops that entry and returns; the code is ignored, and the dashboard stays. If the same fragment had no back stack entry, the helper reaches the BaseMainActivity check and does nothing.

A third example covers replace. A page in the web activity calls replaceInnerWeb with a non-empty url and a title. A new web activity starts with the same extras openInnerWeb would have put in, and the calling activity finishes right after. If the url is empty, neither step runs.

Callers elsewhere should not notice anything. The subclass used by the main pages calls runOnActivity with many lambdas and overrides openInnerWeb with a two-string signature. Both keep working, because runOnActivity and openActivity keep their signatures and openInnerWeb is untouched. The new public names are closePage, closePageWithResult and replaceInnerWeb. The subclass probably does not define methods with those names, but that still has to be checked, since a clash with a different return type would break its compile. The new helpers are private, so they cannot collide.

The only new import is FragmentManager from the same androidx fragment package the class already uses for Fragment. The existing checkpoint calls in openActivity's body move into startPage unchanged. They do nothing, so I add no new ones.

A test should pin down four things. First, that closePage finishes a plain hosting activity. Second, that it leaves a BaseMainActivity running when there is no fragment back stack. Third, that with a fragment back stack entry it pops the entry and does not finish the activity. Fourth, that closePageWithResult sets the given code before finishing. For replace, a test should check that the started intent matches what openActivity produces for the same arguments, that the caller then finishes, and that an empty url leaves both untouched.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
 
@@ -20,6 +21,12 @@
 import vch.qqf.common.dto.QfqModuleConfig;
 import vch.qqf.common.utils.QfqStringUtil;
 
+/**
+ * Bridge exposed to page scripts. Besides opening pages it lets a page close
+ * itself: a fragment page pops its own back stack entry when it has one, and a
+ * page hosted in its own activity finishes that activity. The dashboard
+ * activity is never finished from script.
+ */
 public class WebBridge {
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
@@ -60,6 +67,21 @@
         checkpoint(0.60067344F, 751327477, -2154049508802784634L, "");
     }
 
+    /**
+     * Opens a new inner page and closes the current one, so the old page does
+     * not stay behind it. Does nothing when the url is empty.
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        runOnActivity(activity -> {
+            startPage(activity, url, title, BaseWebActivity.class);
+            closeHost(activity, false, Activity.RESULT_CANCELED);
+        });
+    }
+
     @JavascriptInterface
     public void openWebModuleWithType(int uiType, String url, String title) {
         if (uiType == 0) {
@@ -68,6 +90,20 @@
             runOnActivity(activity -> AdManager.showDialog(uiType, url, title, activity));
         }
         checkpoint(0.44962674F, 33458773, 7331560925103442898L, "");
+    }
+
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(activity -> closeHost(activity, false, Activity.RESULT_CANCELED));
+    }
+
+    /**
+     * Closes the page and, when the page owns its activity, hands the given
+     * result code to whoever started it.
+     */
+    @JavascriptInterface
+    public void closePageWithResult(int resultCode) {
+        runOnActivity(activity -> closeHost(activity, true, resultCode));
     }
 
     private void openConfiguredUrl(Activity activity) {
@@ -100,6 +136,26 @@
         }
     }
 
+    private void closeHost(Activity activity, boolean withResult, int resultCode) {
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null && fragment.isAdded() && fragment.getActivity() == activity) {
+            FragmentManager manager = fragment.getParentFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                if (!manager.isStateSaved()) {
+                    manager.popBackStack();
+                }
+                return;
+            }
+        }
+        if (activity instanceof BaseMainActivity) {
+            return;
+        }
+        if (withResult) {
+            activity.setResult(resultCode);
+        }
+        activity.finish();
+    }
+
     public void runOnActivity(ActivityAction action) {
         Activity activity = activityRef.get();
         if (activity == null) {
@@ -115,18 +171,20 @@
     }
 
     public void openActivity(String url, String title, Class<?> cls) {
-        runOnActivity(activity -> {
-            Intent intent = new Intent(activity, cls);
-            checkpoint(0.63345283F, 89540914, -7941355802090158337L, "");
-            intent.putExtra("", url);
-            if (!TextUtils.isEmpty(title)) {
-                intent.putExtra("", title);
-            }
-            checkpoint(0.23808122F, 373564780, -8449416859245295409L, "");
-            intent.putExtra("", true);
-            ActivityHelper.startActivity(activity, intent);
-        });
+        runOnActivity(activity -> startPage(activity, url, title, cls));
         checkpoint(0.1568039F, 2139698873, -5913352183127874325L, "");
+    }
+
+    private void startPage(Activity activity, String url, String title, Class<?> cls) {
+        Intent intent = new Intent(activity, cls);
+        checkpoint(0.63345283F, 89540914, -7941355802090158337L, "");
+        intent.putExtra("", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("", title);
+        }
+        checkpoint(0.23808122F, 373564780, -8449416859245295409L, "");
+        intent.putExtra("", true);
+        ActivityHelper.startActivity(activity, intent);
     }
 
     // Does nothing; the arguments are ignored.
